OAID collection is all-or-nothing on every run. When the helper is supported but its map is not ready within the short wait, or loading fails this time, collect reports false. The report then has no "oaid" object at all, even though an earlier run on the same device got a valid map. The provider already reads the store's preferences but never uses them. I want the last good OAID map kept on the device and reported when a supported helper comes back empty. Devices where the helper is unsupported should still report nothing.

Right now collect gets the OaidHelper from OaidHolder for the context. If helper.supported is false, map is null. Otherwise it calls load(), and if apiMap is still null it waits up to 100 ms on helper.lock, unlocks if it got the lock, and reads apiMap again. A non-null map becomes the nested "oaid" object and the method returns true. Any null map returns false and leaves the JSON untouched. The method also reads this.store.preferences into a local at the top, and nothing ever uses it.

The gap is that a supported helper that is simply slow is treated the same as a device with no OAID. The 100 ms wait is short on purpose, so the provider does not block the whole collection. That means a cold start, or a vendor service that answers late, gives a report without "oaid". The identifier itself rarely changes, so the last map a supported helper returned is a better answer than none.

My plan is to use the preferences that are already at hand. When a map comes back, I build the JSONObject as today, put it into the output, and also write its toString() under a new preference key with edit().putString(...).apply(). When the helper is supported but the map is still null after the wait, I read that string back, parse it with new JSONObject, put it under "oaid", and return true. If nothing is stored, the result stays false as before.

I do not want to lengthen the tryLock timeout or loop on load(). Either would push the blocking cost onto every collection just to cover the slow case, and the 100 ms bound is clearly a deliberate limit. Reusing the last map costs one preference read and only on the failure path.

The fallback applies only when helper.supported is true. An unsupported helper means the device cannot produce an OAID, so reporting an old value there would be wrong. That branch still ends in false. I also skip persisting an empty map, so a helper that answers with no entries cannot overwrite a good earlier value with {}. The empty object is still reported for that run exactly as today.

There are two storage edge cases. First, the stored string might not parse. Then the JSONException is caught, the entry is removed so it is not parsed again on every call, and the method falls through to false, so the signature's JSONException does not come from stale data. Second, the preferences field is probably always set by whoever builds the ProviderStore, but I still have to check that. The two small static helpers return early on a null preferences, so the fallback can only add results and never throw. apply() writes asynchronously, which suits a collector that should not touch the disk on the calling thread.

Callers will notice one difference, and the header comment has to say it. collect can now return true with an "oaid" object that came from an earlier run. The key name, the nesting and the contents of the object are unchanged, so whatever consumes the JSON sees the same shape. The header comment and the inline remark after the wait both say a null map leads to false. I will reword them to describe the stored fallback.

Here is an example. A first run on a supported device gets an apiMap with one entry, "id" mapped to "abc". Today and afterwards the output is {"oaid":{"id":"abc"}} and collect returns true. The new code also stores {"id":"abc"}. On a second run, apiMap is still null after the 100 ms wait. Today collect returns false and nothing is written. With the fallback it writes the same {"oaid":{"id":"abc"}} from preferences and returns true. On an unsupported device, both versions return false, with or without anything stored.

Tests should pin down four things. A successful collect stores the object. A later supported-but-null collect reproduces it and returns true. An unsupported helper ignores a stored value and returns false. A corrupted stored string yields false and removes the key. One more check is worth having: an empty map is reported but does not replace a stored non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Gets the OAID map from the OaidHelper that OaidHolder returns for this context and stores it as
- * a nested "oaid" JSON object. collect returns false when the helper is unsupported or no map is
- * available after loading. If apiMap is still null after load(), the provider waits up to 100 ms
- * to acquire helper.lock, releases it at once, and then reads apiMap again.
+ * a nested "oaid" JSON object. If apiMap is still null after load(), the provider waits up to
+ * 100 ms to acquire helper.lock, releases it at once, and then reads apiMap again. A non-empty map
+ * is also kept in the store's preferences. When a supported helper still has no map, the last kept
+ * object is reported instead. collect returns false when the helper is unsupported, or when no
+ * map is available and none has been kept.
  */
 package device;
 
@@ -21,6 +23,9 @@
 import strings.StringBuilders;
 
 public final class OaidProvider extends DataProvider {
+    // Preference key holding the last non-empty "oaid" object that was collected.
+    private static final String LAST_OAID_KEY = "oaid_last_map";
+
     public final Context context;
 
     public final ProviderStore store;
@@ -61,7 +66,7 @@
                 }
             }
             StringBuilders.of("Oaid#getOaid return apiMap=").append(helper.apiMap);
-            // The map read after the wait can still be null, which leads to a false result below.
+            // The map read after the wait can still be null, which leads to the stored fallback below.
             map = helper.apiMap;
         }
         SystemClock.elapsedRealtime();
@@ -69,8 +74,43 @@
             // Each map entry becomes a key of the nested "oaid" object.
             JSONObject oaidObject = new JSONObject(map);
             json.put("oaid", oaidObject);
+            if (oaidObject.length() > 0) {
+                rememberOaid(preferences, oaidObject);
+            }
             return true;
+        }
+        if (helper.supported) {
+            // The helper timed out or failed this time; reuse the last map it returned.
+            JSONObject lastOaid = lastOaid(preferences);
+            if (lastOaid != null) {
+                json.put("oaid", lastOaid);
+                return true;
+            }
         }
         return false;
     }
+
+    private static void rememberOaid(SharedPreferences preferences, JSONObject oaidObject) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(LAST_OAID_KEY, oaidObject.toString()).apply();
+    }
+
+    private static JSONObject lastOaid(SharedPreferences preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        String stored = preferences.getString(LAST_OAID_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            // A damaged entry is dropped so it is not parsed again on every collect.
+            preferences.edit().remove(LAST_OAID_KEY).apply();
+            return null;
+        }
+    }
 }
